The repair record list loses its place when a load fails or when two loads overlap. If loading the next page fails, the following attempt skips that page, and its records never appear. If a refresh or a filter change fails, scrolling on repeats rows already shown or mixes results from different filters. If a refresh starts while a next page is still loading, a late reply can replace or extend the wrong list. Scrolling should continue from what is really shown, a failed page should be asked for again, and only the most recent request should change the list.

The list keeps two pieces of paging state on the activity: pageNum, and mIsMore, which says whether a reply should be appended or should replace the rows. getList writes both before the request goes out. The page is therefore counted as loaded the moment it is asked for, and the meaning of a reply is read from a field that any later call can overwrite. Both faults come from that: state describing one request, or its result, is stored before the result exists and where other requests can reach it.

The first fault shows on a plain failure. Suppose page 0 is on screen and the user scrolls to the end. getList runs ++pageNum, so page 1 is sent and pageNum is 1. If that call fails, or comes back with a code other than 200, nothing is added to mBeans, but pageNum stays at 1. The next load-more sends page 2. With ten rows per page, records 11 to 20 are missing, and nothing on screen says so until a refresh.

The reverse happens with a failed refresh. With pages 0, 1 and 2 shown, a refresh sets pageNum to 0 and sends page 0. If it fails, mBeans still holds three pages, yet the next load-more sends page 1 and appends rows that are already there. If the fresh load came from new filter values, the rows appended belong to the new filters while the ones above them belong to the old.

The second fault needs two requests in flight. A load-more for page 1 is out with mIsMore true, then the user searches and getList sets mIsMore to false. When the page 1 reply lands, the handler sees false, clears mBeans and shows page 1 as if it were a fresh result. If that old reply arrives after the search reply, the search result is wiped by rows for the previous keyword. In the other direction, a fresh reply that lands while mIsMore has become true is appended.

I want pageNum to mean one thing: the last page actually added to mBeans for the current filters. It then moves on in the reply handler, right after the rows are added, and nowhere earlier. A load-more always asks for pageNum + 1. In the first example the failed call leaves pageNum at 0, so the next load-more sends page 1 again, and only a code-200 reply takes it to 1.

A fresh load needs a value meaning that no page has arrived yet, and 0 cannot serve because it now means page 0 is shown. I use -1 under the name NO_PAGE, which makes pageNum + 1 come out as 0 with no special case. In the failed refresh example, pageNum is -1 after the failure, so the next load-more asks for page 0 and replaces the three old pages. The field starts at the same value, so a failed first load also recovers by asking for page 0, where today it would ask for page 1.

Once the page is a parameter of the request, mIsMore has nothing left to say: page 0 replaces and any later page appends. I remove the field and test page == 0 in the handler. This also covers the load-more that asks for page 0 after a failed fresh load, which a flag tied to the gesture would get wrong by appending. The parameter of execList is called pageNum today and hides the field of the same name, so I rename it to page; the JSON property keeps its name, and the server sees the same request shape.

For overlapping requests I give each call a number taken from a counter on the activity. The handler compares its own number with the newest and returns before touching the list when they differ. In the search example the page 1 request is number 2 and the search is number 3, so the page 1 reply is ignored whether it arrives before or after the search reply. pageNum is left alone as well, because it is only set past that check.

Disposing the previous subscription is the obvious alternative. I decide against it because a disposed request delivers no completion, and the loading view and the two indicators are probably stopped there; whether a skipped stop would matter depends on how the loading view treats repeated starts, which I would have to check first. Ignoring the content of an overtaken reply while letting it complete normally avoids that question. Undoing the increment when a call fails is the other tempting route, but with two requests in flight the undo could hit the wrong value.

Some cases stay as they are on purpose. A code-200 reply with an empty or null list still counts as a page received, so scrolling past the end keeps asking for higher pages as it does today. Two load-more calls in quick succession now ask for the same page, and only the later one adds rows, so nothing is duplicated. The counter and pageNum need no locking as long as requests and replies both run on the main thread, which is probably the case since the handler updates views directly.

The price is that a failed pull-to-refresh with unchanged filters makes the next load-more reload page 0, so the user loses the deeper pages and scrolls again. I accept that, because the alternative has to remember which filters the visible rows came from. The comments that describe mIsMore and the early increment become false and are rewritten. The home fragment and the after-sales adapter only start this activity with a plain intent, so nothing changes for them.

A test should drive the service with controlled replies. It should check that a failed page 1 is followed by another request for page 1, that a code other than 200 behaves the same, and that a failed refresh after page 2 is followed by page 0 and a replaced list. For overlap, it should deliver a page 1 reply both before and after a newer page 0 reply and expect only the newer rows each time.

@@ -1,7 +1,9 @@
 /*
  * Lists repair records page by page and lets the user filter them. getList chooses between a fresh
- * load, which uses page 0 and replaces the list, and a next-page load, which increments the page
- * and appends. It stores that choice in mIsMore, which the reply handler in execList reads. The
+ * load, which uses page 0 and replaces the list, and a next-page load, which asks for the page
+ * after the last one shown and appends. The reply handler in execList tells the two apart by the
+ * page it asked for, moves pageNum on only when that page has arrived, and ignores a reply that a
+ * newer request has overtaken. The
  * filter fields V_NO, phone, dateTime and Keyword are shared by pull-to-refresh, load-more, the
  * search key and the EventBus events handled in goToTask, and each of these resends them. A record
  * whose status is "1" opens the detail screen; any other opens the order editor. The scan button
@@ -76,15 +78,21 @@
     private String V_NO = "", phone = "", dateTime = "", Keyword = "";
     private List<RepairListBean.DataBean> mBeans = new ArrayList<>();
     /**
-     * Set on each getList call and read when the reply arrives: true appends the page to mBeans,
-     * false replaces mBeans.
-     */
-    private boolean mIsMore = false;
-    /**
-     * Zero-based. A refresh sends 0, and load-more increments first, so the first load-more after
-     * a refresh sends 1 and the next sends 2.
-     */
-    private int pageNum = 0;
+     * Value of pageNum while no page for the current filters has arrived. The page after it is
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page added to mBeans for the current filters, or NO_PAGE. A
+     * fresh load sets it back to NO_PAGE, and it moves on only when a code-200 reply arrives, so
+     * the next load-more asks again for a page that failed.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the newest list request. Each request remembers its own number and compares it
+     * when the reply arrives, so a reply overtaken by a later request leaves the list alone.
+     */
+    private int mRequestNo = 0;
 
     private RetrofitApi mDisService = TLRetrofitFactory.getInstance()
             .buildGsonRetrofitDC()
@@ -131,33 +139,33 @@
 
 
     /**
-     * Resetting pageNum on a refresh keeps the next load-more at page 1. Both branches record
-     * value in mIsMore before the request is sent.
+     * A fresh load (value false) forgets the pages received so far and asks for page 0. A
+     * load-more asks for the page after the last one received, which is page 0 again if the fresh
+     * load before it failed. pageNum is not advanced here, because the page has not arrived yet.
      */
     private void getList(String v_No, boolean value, String phone, String repairDate, String keyword) {
-        mIsMore = value;
-        if (value) {
-            execList(v_No, ++pageNum, phone, repairDate, keyword);
-        } else {
-            pageNum = 0;
-            execList(v_No, 0, phone, repairDate, keyword);
+        if (!value) {
+            pageNum = NO_PAGE;
         }
+        execList(v_No, pageNum + 1, phone, repairDate, keyword);
     }
 
     /**
      * The page size is fixed at 10, the begin and end dates are empty, and OwnerId and isCheck are
      * constants. Only the page, V_NO, phone, repairDate and Keyword vary between calls. As in the
      * detail screen, the outer catch swallows any exception thrown while building the body or
-     * subscribing.
-     */
-    private void execList(String v_No, int pageNum, String phone, String repairDate, String keyword) {
+     * subscribing. The reply for page 0 replaces mBeans and the reply for any later page is
+     * appended.
+     */
+    private void execList(String v_No, int page, String phone, String repairDate, String keyword) {
+        final int requestNo = ++mRequestNo;
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Token", Prefs.getToken());
             jsonObject.addProperty("V_NO", v_No);
             jsonObject.addProperty("beginDate", "");
             jsonObject.addProperty("endDate", "");
-            jsonObject.addProperty("pageNum", pageNum);
+            jsonObject.addProperty("pageNum", page);
             jsonObject.addProperty("pageSize", 10);
             jsonObject.addProperty("phone", phone);
             jsonObject.addProperty("repairDate", repairDate);
@@ -177,14 +185,18 @@
                         @Override
                         public void onNext(@NonNull RepairListBean bean) {
                             if (bean == null) return;
+                            // A newer request has been sent since, perhaps with other filters, and
+                            // its own reply fills the list. onComplete still stops the indicators.
+                            if (requestNo != mRequestNo) return;
                             if (bean.getCode() == 200) {
                                 List<RepairListBean.DataBean> list = bean.getData();
                                 try {
-                                    // On a fresh load the status view switches to content or to
-                                    // the empty state depending on whether the page has rows, and
-                                    // mBeans is cleared before adding. On a load-more the rows are
-                                    // appended and the status view is left alone.
-                                    if (!mIsMore) {
+                                    // Page 0 is a fresh load, whichever gesture asked for it: the
+                                    // status view switches to content or to the empty state
+                                    // depending on whether the page has rows, and mBeans is
+                                    // cleared before adding. Rows of a later page are appended and
+                                    // the status view is left alone.
+                                    if (page == 0) {
                                         if (list != null && list.size() > 0) {
                                             statusView.showContent();
                                         } else {
@@ -197,8 +209,12 @@
                                     if (list != null) {
                                         mBeans.addAll(list);
                                     }
+                                    // Only now does the page count as received, so the next
+                                    // load-more goes on from here. An empty page counts too.
+                                    pageNum = page;
                                     mAdapter.notifyDataSetChanged();
-                                    // Load-more is re-enabled after every code-200 reply, and both
+                                    // Load-more is re-enabled after every code-200 reply that has
+                                    // not been overtaken by a newer request, and both
                                     // indicators are finished, since either one may have started
                                     // the request.
                                     srflFlush.setEnableLoadMore(true);
